A subscribe-remind request can end without the caller ever being told. If the system refuses the bind and no service matches, nothing is reported. If the remote service process dies or the binding is dropped before it replies, nothing is reported either, and the connection stays bound. A remote side that replies twice makes the second reply try to unbind a connection that is already gone. Callers need one reliable outcome per request: exactly one result, failures reported with the existing unknown-reason code, and the connection always released.

Every public request method goes through bindSubscribeService. Today that method checks the metadata flag, builds the intent and passes an anonymous ServiceConnection to context.bindService with BIND_AUTO_CREATE. Only two paths end a request and unbind. The first is the remote reply, whose Callback unbinds and then forwards. The second is a RemoteException thrown by the invoker, which unbinds and reports ERROR_UNKNOWN_REASON. If bindService itself throws, the outer catch logs the exception and reports ERROR_UNKNOWN_REASON without unbinding, which is fine because nothing was registered.

Several endings have no handling at all. The boolean returned by bindService is discarded. When it is false, for example because the package declares the metadata flag but exposes no matching service, no connection event ever arrives and the caller waits forever. The platform also expects unbindService to be called even when bindService returns false, and today that never happens. onServiceDisconnected is empty. If the remote process dies after onServiceConnected but before it answers, the reply is lost, the callback never fires, and the connection stays registered against the caller's context. Newer platform versions can also call onBindingDied or onNullBinding. This connection implements neither, so those endings are silent as well.

There is a double-delivery problem too. The reply callback calls context.unbindService(connection) every time it runs. A remote side that answers twice makes the second call unbind a connection that is no longer registered. That throws IllegalArgumentException on the binder thread, and the caller's callback is not reached the second time, though only by accident.

The root of all this is that no single place owns the end of a request. The unbinding and the reporting are spread across the reply callback and the RemoteException handler, and nothing remembers whether the request has already ended. I want one object per request that owns the binding and has a single finish method. That method ends the request only once: it unbinds, tolerates a failure to unbind, and then calls the caller's Callback. Every other path calls finish: the reply, the RemoteException, a false return from bindService, an exception during the bind, onServiceDisconnected, onBindingDied and onNullBinding. An AtomicBoolean with compareAndSet is enough to make finish run only once. The reply arrives on a binder thread, while the connection events arrive on the main thread, so a plain field would not be safe.

This object has to be a named private static nested class rather than the anonymous ServiceConnection. bindSubscribeService needs a reference to it after bindService returns false and inside its catch block. The once-only flag also has to live next to the unbinding logic. An anonymous class with a captured final array or a separate flag would work, but it would spread the same state across two scopes again. The class is private, so nothing outside the file can depend on it. The public request methods, the Callback and RemoteInvoker interfaces, the result codes, mainHandler and runOnMainThread keep their shapes.

I also considered a reply deadline that reports ERROR_UNKNOWN_REASON when the remote side stays silent too long, posted on the existing main Handler. I am leaving it out. The result codes include ERROR_USER_CANCEL, which suggests the remote side may wait on the user before answering, so any fixed deadline I chose would be a guess that could cut off a legitimate pending request. The endings I am handling are all definite signals from the platform that no reply can come.

The result codes stay within what the class already produces locally. bindService returning false, the process dying, the binding dying, a null binding and a bind that throws all report ERROR_UNKNOWN_REASON with a null Bundle. That keeps the existing promises that local codes come with a null Bundle and that the class itself only produces ERROR_NOT_SUPPORT and ERROR_UNKNOWN_REASON. A false return from bindService could arguably be ERROR_NOT_SUPPORT. But the metadata check has already passed at that point, and the existing catch comment treats a refused bind as unknown reason, so I keep it consistent.

onBindingDied and onNullBinding are newer members of ServiceConnection. I define them without @Override, so the code compiles whether or not the SDK in use declares them. On older devices they are simply never called. onServiceConnected checks the flag first and does nothing if the request has already ended. That guards the unlikely case of a connection event arriving after a failure path has already finished the request.

Inside finish, unbindService is wrapped in a try that logs through the same com.xiaomi.channel.commonutils.logger.c.a call the file already uses. Unbinding can legitimately fail when bindService threw after partial work, and the caller must still hear the outcome. Today an exception from unbindService in the reply path would stop the caller's callback from running. With the change it is logged and the result is still delivered. Unbinding still happens before the callback is called, so a caller that starts a new request from inside its callback does not overlap with the old binding. After finish has unbound, the platform does not deliver onServiceDisconnected for this connection, so a normal reply does not trigger a second, spurious result.

The outer catch changes slightly. If the exception happens after the connection object exists, it calls connection.finish, which is a no-op when the request has already ended. Otherwise it calls the callback directly as before. That keeps the old behaviour where a throwing ERROR_NOT_SUPPORT callback leads to a second call with ERROR_UNKNOWN_REASON. I am not widening the promise there, because that branch has no connection at all.

Two examples show the difference. Suppose the package has supportSubscribeRemind set to true, but bindService returns false. Today requestSubscribeRemind returns, the Callback is never invoked, and unbindService is never called. With the change, the Callback receives -900 with a null Bundle during the requestSubscribeRemind call, and unbindService is attempted once. Now suppose the service connects, cancelSubScribeRemind reaches remote method b, and the remote process crashes before replying. Today the request hangs and the connection stays registered. With the change, onServiceDisconnected leads to one unbindService and a Callback with -900 and a null Bundle. A late duplicate reply with code 0 is then ignored instead of causing a failed unbind.

Several comments have to follow this. The file header says the remote reply unbinds the connection, and it should now say that every ending unbinds once. The RemoteInvoker comment says the callback is where the connection gets unbound, which is no longer the only place. It should say the callback should be invoked once and that later calls are ignored. The Callback comment gains the exactly-once promise, which callers can now rely on. The comment above bindSubscribeService gains the new synchronous case of a refused bind.

A test should cover each of these. A context whose bindService returns false should give exactly one callback with ERROR_UNKNOWN_REASON and a null Bundle. Calling onServiceDisconnected after a successful connect should give one callback with ERROR_UNKNOWN_REASON and exactly one unbindService call. An invoker that replies twice should give one callback carrying the first code and one unbindService. A reply that arrives after onBindingDied should be ignored. A RemoteException from the invoker should still give one callback with ERROR_UNKNOWN_REASON, as today.

@@ -3,9 +3,10 @@
  * connection and reports the outcome through Callback. Each of the four public request methods
  * wraps one remote method in a RemoteInvoker and hands it to bindSubscribeService. That method
  * first requires the package's manifest metadata flag "supportSubscribeRemind" to be true,
- * otherwise it answers ERROR_NOT_SUPPORT without binding. Once connected, the invoker runs, and
- * the remote reply unbinds the connection before its code and Bundle reach the caller. A lazily
- * created main-looper Handler is also exposed for posting work.
+ * otherwise it answers ERROR_NOT_SUPPORT without binding. Once connected, the invoker runs. However
+ * the request ends (the remote reply, a failed remote call, a refused bind, the service process
+ * dying or the binding being dropped), the connection is unbound once and the caller hears exactly
+ * one result. A lazily created main-looper Handler is also exposed for posting work.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -23,6 +24,8 @@
 import com.xiaomi.push.jj;
 import com.xiaomi.push.jk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SubscribeRemindManager {
     /**
      * Result codes passed to Callback.onResult; this class itself only produces ERROR_NOT_SUPPORT
@@ -42,16 +45,17 @@
 
     public interface Callback {
         /**
-         * The Bundle is null whenever the code was produced locally rather than by the remote
-         * reply.
+         * Called exactly once per request. The Bundle is null whenever the code was produced
+         * locally rather than by the remote reply.
          */
         void onResult(int i, Bundle bundle);
     }
 
     public interface RemoteInvoker {
         /**
-         * Performs one remote call on the connected service; the supplied callback must eventually
-         * be invoked, because that callback is where the connection gets unbound.
+         * Performs one remote call on the connected service; the supplied callback should be
+         * invoked once with the reply. Only the first invocation ends the request and unbinds the
+         * connection; later invocations are ignored.
          */
         void invoke(jk service, Callback callback) throws RemoteException;
     }
@@ -143,10 +147,12 @@
     }
 
     /**
-     * The callback may run synchronously (unsupported feature or a failure while binding) or later
-     * from onServiceConnected, so callers must accept both timings.
+     * The callback may run synchronously (unsupported feature, a bind the system refuses, or a
+     * failure while binding) or later from the connection's events, so callers must accept both
+     * timings.
      */
     private static void bindSubscribeService(final Context context, final Callback callback, final RemoteInvoker remoteInvoker) {
+        SubscribeConnection connection = null;
         try {
             if (!isSupportSubscribeRemind(context)) {
                 callback.onResult(ERROR_NOT_SUPPORT, null);
@@ -155,42 +161,100 @@
             Intent remoteIntent = new Intent();
             remoteIntent.setPackage("com.xiaomi.xmsf");
             remoteIntent.setAction("com.xiaomi.xms.subscribeRemindService");
-            context.bindService(remoteIntent, new ServiceConnection() {
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    try {
-                        // Captured here because inside the Callback below, this would refer to the
-                        // Callback rather than the connection.
-                        final ServiceConnection connection = this;
-                        remoteInvoker.invoke(jk.a(service), new Callback() {
-                            @Override
-                            public void onResult(int i, Bundle bundle) {
-                                // Unbinding before forwarding ties the connection's lifetime to
-                                // exactly one request and reply.
-                                context.unbindService(connection);
-                                callback.onResult(i, bundle);
-                            }
-                        });
-                    } catch (RemoteException e) {
-                        // The remote call failed, so no reply will come to unbind; unbind here and
-                        // report ERROR_UNKNOWN_REASON.
-                        context.unbindService(this);
-                        callback.onResult(ERROR_UNKNOWN_REASON, null);
-                    }
-                }
-
-                public void onServiceDisconnected(ComponentName name) {
-                }
-            }, Context.BIND_AUTO_CREATE);
+            connection = new SubscribeConnection(context, callback, remoteInvoker);
+            if (!context.bindService(remoteIntent, connection, Context.BIND_AUTO_CREATE)) {
+                // No matching service could be bound, so no connection event will ever arrive;
+                // end the request here, which also releases the refused binding.
+                connection.finish(ERROR_UNKNOWN_REASON, null);
+            }
         } catch (Exception e) {
             // Reached when the support check or bindService throws, for example when binding is
-            // refused; the error is logged and reported as ERROR_UNKNOWN_REASON.
+            // not permitted; the error is logged and reported as ERROR_UNKNOWN_REASON.
             com.xiaomi.channel.commonutils.logger.c.a(e);
-            callback.onResult(ERROR_UNKNOWN_REASON, null);
+            if (connection != null) {
+                connection.finish(ERROR_UNKNOWN_REASON, null);
+            } else {
+                callback.onResult(ERROR_UNKNOWN_REASON, null);
+            }
         }
     }
 
     private static boolean isSupportSubscribeRemind(Context context) {
         return checkBooleanMetaData(context, "supportSubscribeRemind");
+    }
+
+    /**
+     * One binding for one request. Every way the request can end goes through finish, which
+     * unbinds at most once and reports to the caller exactly once, whichever thread gets there
+     * first.
+     */
+    private static final class SubscribeConnection implements ServiceConnection {
+        private final Context context;
+        private final Callback callback;
+        private final RemoteInvoker remoteInvoker;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SubscribeConnection(Context context, Callback callback, RemoteInvoker remoteInvoker) {
+            this.context = context;
+            this.callback = callback;
+            this.remoteInvoker = remoteInvoker;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (finished.get()) {
+                return;
+            }
+            try {
+                remoteInvoker.invoke(jk.a(service), new Callback() {
+                    @Override
+                    public void onResult(int i, Bundle bundle) {
+                        // Only the first reply ends the request; a repeated reply is ignored.
+                        finish(i, bundle);
+                    }
+                });
+            } catch (RemoteException e) {
+                // The remote call failed, so no reply will come; end the request here.
+                finish(ERROR_UNKNOWN_REASON, null);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The remote process died while the request was open, so its reply is never coming.
+            finish(ERROR_UNKNOWN_REASON, null);
+        }
+
+        /**
+         * Called on newer platform versions when the binding can no longer be used at all.
+         */
+        public void onBindingDied(ComponentName name) {
+            finish(ERROR_UNKNOWN_REASON, null);
+        }
+
+        /**
+         * Called on newer platform versions when the service returns no binder, in which case
+         * onServiceConnected never runs.
+         */
+        public void onNullBinding(ComponentName name) {
+            finish(ERROR_UNKNOWN_REASON, null);
+        }
+
+        void finish(int code, Bundle bundle) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // Unbinding before forwarding ties the connection's lifetime to exactly one
+                // request and result.
+                context.unbindService(this);
+            } catch (Exception e) {
+                // The connection may never have been registered, for example when bindService
+                // threw; the caller must still hear the result.
+                com.xiaomi.channel.commonutils.logger.c.a(e);
+            }
+            callback.onResult(code, bundle);
+        }
     }
 
 
